A screen that asks for the sub-account status, checks the study mode password or requests a captcha cannot give that request up when the user leaves. The request runs on, its callback stays reachable, and the answer arrives for a screen that is gone.

Let the caller abandon such a request, using the callback it passed in. The abandoned request should end as an ordinary failed call. Requests that change the sub-account, the password or the guardian phone must stay impossible to abandon, because their outcome would be unknown. Existing calls must keep working as they are.

Each of the four methods concerned, getSubAccountStatus, verifyStudyModePassword, sendUnbindCaptcha and sendBindPhoneCaptcha, ends with the same chain. It asks retrofitService for a call and immediately runs enqueue(callback) on it. The call exists only inside that expression, so once enqueue returns, neither this object nor the caller holds anything on which cancel() could be invoked.

That matters because of who calls these methods. The study mode fragments pass anonymous AMRetrofitCallback objects, and those probably capture the fragment. While the request is pending, Retrofit has to keep the callback reachable, and the callback keeps the fragment reachable with it. On a slow connection the user can be long gone from the screen before the answer is delivered.

The most direct fix would be for the methods to return the call. They are overrides of StudyModeDataSource, though, and they return Unit, so a different return type would not compile without changing the interface as well. The caller already owns one object that identifies the request, namely the callback. I therefore use the callback as the handle: a new cancelRequest takes it and cancels the call that was started with it. No existing signature changes.

To find the call I need a map from callback to call. Entries would normally be removed when the response arrives, but that would mean wrapping the callback or hooking into AMRetrofitCallback, and the callback should still go to enqueue untouched. A WeakHashMap avoids this. Its keys are weak, so an entry disappears some time after its callback becomes unreachable, and an entry left by a finished request does no harm in the meantime.

The weak keys only help if the stored value does not lead back to its key. A Retrofit call passes the callback on to the running request when it is enqueued and does not store it in the call object itself, so the entry should not keep its own key alive. If the service were ever built with a custom call adapter that stores the callback, this would have to be checked again.

Not every request should be open to cancelling. A status query or a password check changes nothing on the account, so only the answer is lost. A captcha request may still cause a message to be sent, but the binding stays as it was. By contrast, if createSubAccount or closeStudyMode were cancelled halfway, the server might already have acted while the app sees a failure. I therefore register only the four harmless requests, and for a callback used solely with one of the others cancelRequest finds nothing and returns.

Take getSubAccountStatus(cb) as an example. Today the call is enqueued and there is no way to stop it. With the new lines, cancellableCalls maps cb to that call before enqueue runs. If the screen closes and calls cancelRequest(cb), the entry is removed and cancel() is invoked on the call. A second cancelRequest(cb) gets null from remove, and the safe call does nothing.

Now take sendBindPhoneCaptcha("13800000000", cb) followed by the same method with "13900000000" and the same cb. The second registration replaces the first, so cancelRequest(cb) stops only the request for "13900000000", and the earlier one runs to its end. I could keep a list of calls per callback, but without a completion hook that list would grow for as long as a callback is reused. Tracking only the latest call is enough for callers that create a new callback for each request, and the comment on the map states this limit.

Registration happens before enqueue, and the order matters. If enqueue came first, there would be a short gap in which another thread could call cancelRequest and find no entry. With registration first, a cancel that lands between the two steps reaches a call that has not started, and Retrofit then reports it as cancelled when it is enqueued. Access to the map is synchronized because WeakHashMap is not thread-safe. The call to cancel() stays outside the lock, since it touches the network stack and does not need the map.

The caller will notice one thing: cancelling does not silence the callback. Retrofit reports a cancelled call through the failure path, so a fragment that shows an error there has to expect it after leaving. I considered suppressing that, but it would again require wrapping the callback, and a request that ends without any report is harder to reason about. How AMRetrofitCallback presents a failure still has to be checked before a screen starts using cancelRequest. If the response has already arrived, cancel() has no effect, so calling it from a teardown method needs no check beforehand.

For callers that never use cancelRequest, the request and the callback given to enqueue are the same as today. The file comment does need correcting, because it says this object has no state of its own. It will now say what is remembered and for which requests. The new code also needs imports for retrofit2.Call and java.util.WeakHashMap.

A test should run the service against a server that delays its answer. It should start getSubAccountStatus, cancel it through its callback and check that the callback sees a failure and no result. The same check belongs to the other three covered methods. Another case should pass the callback of a pending closeStudyMode to cancelRequest and check that the request still completes normally. Calling cancelRequest with a callback that was never used, and calling it twice in a row with the same one, should both return quietly.

@@ -1,7 +1,9 @@
 /*
  * Implements StudyModeDataSource by posting each study-mode and guardian-phone operation to the
  * default Retrofit service, with its inputs packed into a JSON body (the status query sends none),
- * and passes the response to the supplied callback without any checks or state of its own.
+ * and passes the response to the supplied callback without any checks. The only state kept here is
+ * the call behind each callback of a status, password check or captcha request, so that the caller
+ * can give such a request up.
  */
 package com.torrator.qingyan.network.datasource
 
@@ -12,16 +14,56 @@
 import org.json.JSONObject
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
+import retrofit2.Call
+import java.util.WeakHashMap
 
 object OnlineStudyModeDataSource : StudyModeDataSource {
+
+    /**
+     * The latest cancellable call started with each callback. A callback used for two requests
+     * only leads to the second one. The keys are weak, so an entry goes away with its callback
+     * and does not have to be removed when the response arrives.
+     */
+    private val cancellableCalls = WeakHashMap<AMRetrofitCallback<*>, Call<*>>()
+
+    /**
+     * Gives up the request that was started with the callback, for example when its screen is
+     * left. This covers getSubAccountStatus, verifyStudyModePassword, sendUnbindCaptcha and
+     * sendBindPhoneCaptcha.
+     *
+     * All other requests change the sub account, the password or the guardian phone. Cancelling
+     * one of them would leave open whether the server has applied it, so they are not registered
+     * and a callback used only for them is ignored here.
+     *
+     * Retrofit reports a cancelled call to its callback as a failure. A request that has already
+     * finished is not affected.
+     */
+    fun cancelRequest(callback: AMRetrofitCallback<*>) {
+        val call = synchronized(cancellableCalls) {
+            cancellableCalls.remove(callback)
+        }
+        call?.cancel()
+    }
+
+    /**
+     * Has to run before the call is enqueued, so that cancelRequest finds it from the start.
+     */
+    private fun registerCancellable(callback: AMRetrofitCallback<*>, call: Call<*>) {
+        synchronized(cancellableCalls) {
+            cancellableCalls[callback] = call
+        }
+    }
 
     /**
      * The status request takes no body; subAccountStatus is read as a property and yields a Call
      * that is enqueued right away.
      */
     override fun getSubAccountStatus(callback: AMRetrofitCallback<SubAccountStatus>) {
-        RetrofitUtil.getInstance().retrofitService.subAccountStatus
-            .enqueue(callback)
+        val call = RetrofitUtil.getInstance().retrofitService.subAccountStatus
+
+        // Only reads the status, so a cancelled request loses nothing but the answer.
+        registerCancellable(callback, call)
+        call.enqueue(callback)
     }
 
     override fun createSubAccount(
@@ -52,8 +94,11 @@
 
         val body = RequestBody.create("application/json".toMediaType(),requestParam.toString())
 
-        RetrofitUtil.getInstance().retrofitService.verifyStudyModePassword(body)
-            .enqueue(callback)
+        val call = RetrofitUtil.getInstance().retrofitService.verifyStudyModePassword(body)
+
+        // Only checks the password, the account stays the same if this is cancelled.
+        registerCancellable(callback, call)
+        call.enqueue(callback)
     }
 
 
@@ -66,8 +111,11 @@
 
         val body = RequestBody.create("application/json".toMediaType(),requestParam.toString())
 
-        RetrofitUtil.getInstance().retrofitService.sendUnbindParentPhoneCaptcha(body)
-            .enqueue(callback)
+        val call = RetrofitUtil.getInstance().retrofitService.sendUnbindParentPhoneCaptcha(body)
+
+        // The captcha may still be sent after a cancel, but the phone stays bound.
+        registerCancellable(callback, call)
+        call.enqueue(callback)
     }
 
 
@@ -100,8 +148,11 @@
 
         val body = RequestBody.create("application/json".toMediaType(),requestParam.toString())
 
-        RetrofitUtil.getInstance().retrofitService.sendParentPhoneCaptcha(body)
-            .enqueue(callback)
+        val call = RetrofitUtil.getInstance().retrofitService.sendParentPhoneCaptcha(body)
+
+        // The captcha may still be sent after a cancel, but no phone gets bound by it.
+        registerCancellable(callback, call)
+        call.enqueue(callback)
     }
 
     override fun bindGuardianPhone(
